Every time a different note is selected in the gallery, the page preview list gets one more scroll listener for its left/right arrows, and the old ones are never removed. After browsing through many notes, each scroll of the preview runs the same arrow check once per earlier selection. Selecting a note should leave exactly one arrow listener on the preview list.

In loadSelectedNotePreviewPage the preview list first gets a fresh PagePreviewAdapter for the selected note. It then calls pagePreview.addOnScrollListener with a new anonymous RecyclerView.OnScrollListener. Nothing ever removes that listener. The method runs every time the presenter loads a selected note, which probably happens on each gallery selection change through loadSelectNote. So the RecyclerView's listener list grows by one per selection. The listener uses nothing from the note. It only reads the RecyclerView passed to onScrolled and toggles pageLeft and pageRight. Every extra copy therefore repeats exactly the same visibility work. The result on screen is the same, but it is wasted work that keeps growing, and every copy stays alive as long as the view does.

Take two cases. If the user opens the screen and selects three notes in turn, the preview list ends up with three identical listeners. A single horizontal drag then runs the canScrollHorizontally checks and the setVisibility calls three times per onScrolled. After fifty selections it runs them fifty times. With the fix, the same three or fifty selections leave one listener, so each onScrolled runs the check once.

I will keep a reference to the listener that is currently registered. Before I create the new one, I remove the previous one. The anonymous listener stays where it is, next to the adapter setup, and is assigned to the field before addOnScrollListener. I considered clearOnScrollListeners, but it removes every listener on the list. That is broader than this method's own concern and would silently drop anything else that registers later. I also considered registering the listener once in initPagePreview. That would make arrow handling depend on the presenter calling initPagePreview before every view it builds, and it moves far more code for the same outcome.

On edge cases: the first load finds the field null, so the null check skips removal. When the view is destroyed and created again, the field still refers to the listener on the old RecyclerView. removeOnScrollListener with a listener that the new list never had is a no-op, and the new listener then replaces the stale reference, so no reset in onDestroyView is needed. The arrow behaviour itself stays the same: the same branches on isRecyclerScrollable and canScrollHorizontally(-1) and canScrollHorizontally(1) run as before. The comment above the listener has to explain why the previous one is removed first.

A test should select several notes in a row and then check that the preview RecyclerView holds exactly one listener from this fragment. For example, it could spy on addOnScrollListener and removeOnScrollListener and confirm that they balance except for the last addition. It should also check that the arrows still hide and show correctly at both ends after switching notes.

@@ -111,6 +111,12 @@
      * it without a null check, so they need the gallery set up first.
      */
     private ProjectGalleryAdapter projectGalleryAdapter;
+
+    /**
+     * The arrow listener currently registered on pagePreview. It is kept so that loading another
+     * note replaces it instead of stacking one more listener on the same list.
+     */
+    private RecyclerView.OnScrollListener pageArrowScrollListener;
 
     public static LocalProjectGalleryFragment newInstance() {
         return new LocalProjectGalleryFragment();
@@ -330,8 +336,13 @@
         });
         pagePreview.setAdapter(pagePreviewAdapter);
         // The scroll listener only toggles the left and right arrows. Each arrow is shown only
-        // while the list can still move in that direction.
-        pagePreview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // while the list can still move in that direction. It uses nothing from the note, so the
+        // one left by the previous selection is removed first and the list never holds more than
+        // one of them.
+        if (pageArrowScrollListener != null) {
+            pagePreview.removeOnScrollListener(pageArrowScrollListener);
+        }
+        pageArrowScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -354,7 +365,8 @@
                     pageRight.setVisibility(View.INVISIBLE);
                 }
             }
-        });
+        };
+        pagePreview.addOnScrollListener(pageArrowScrollListener);
     }
 
     private boolean isRecyclerScrollable(RecyclerView recyclerView) {
